The exclude list on the directory suffixes page is one plain text field, and it is stored as typed apart from trimming. Lists that grow by pasting pick up spaces around the commas, empty entries and repeats, and today the only way to get rid of them is to hunt through the text by hand. Give users a way on the page to clean the list up on request, and let them see whether there is anything to clean. Nothing may be rewritten unasked: a list the user does not clean up must still be stored exactly as now.

The page treats the exclude list as one opaque string. The comment at the top says so directly: the page neither parses nor validates it, and apart from trimming it is stored as typed. The field comment gives the expected shape, "*.txt,*.java,.svn", but nothing helps the user get back to that shape once the text has drifted from it.

Drift is easy in a single-line field. Somebody pastes a second list behind the first, leaves a doubled comma after deleting an entry, or types a space after each comma out of habit. With "*.txt, *.java,,*.txt" in the field, the stored value is that same string, because there is no outer whitespace to trim. The inner space, the empty entry and the repeated "*.txt" all survive. Whether the code that later reads the list tolerates a space before a wildcard still has to be checked, but even if it does, a long list with repeats is hard to read and maintain.

The obvious shortcut is to normalise when the page saves. I decide against that. It would silently rewrite values in existing projects as soon as somebody passes through the page, and it takes away a choice: an entry with a deliberate leading space is odd but possible. An explicit button keeps the stored value the user's decision. If it is never pressed, the text goes the same way as today.

So I add a "Tidy list" button under the field. Pressing it replaces the field's text with the cleaned list, which the user can look at before it is stored. The cleaning splits at commas, trims each part, skips parts that are then empty, and collects the rest in a LinkedHashSet so that the first occurrence of each entry keeps its position. Joining with a bare comma gives the form the field comment shows. The example above becomes "*.txt,*.java", while spaces inside an entry, as in "My Files", stay, since only the ends of each part are trimmed.

The button should also tell the user whether there is anything to do, so it is enabled only when the tidied text differs from the current text. For "*.txt,*.java,.svn" both are equal and the button stays grey; adding a trailing comma makes it available. A document listener on the field drives this, because it fires for typing, pasting and setText alike, so loading an entry's value refreshes the button without extra work in onDetach. The listener only reads the text and switches the button, which is safe during a document notification; the text itself is replaced only from the button's action.

A few edges deserve care. An empty field splits into one empty part, which is skipped, so the result is empty too and the button is disabled. A field holding only "," or ", ," tidies to an empty text, which is right for a list with no entries. Repeats are compared exactly, so "*.TXT" and "*.txt" both remain: whether matching ignores case may well depend on the platform, and dropping one of them could change what is excluded. After a click the button disables itself and would lose the focus, so I hand the focus back to the text field.

I create the button in createComponents next to the field and declare it without an initialiser, just as suffixesField is declared. The superclass constructor probably calls createComponents, and an initialiser on the field would then run afterwards and overwrite what was set there. The page is constructed with just an editor elsewhere in the program, in ContentType, and that constructor call is unaffected.

In the layout the button simply becomes one more component after the decorated field. The panel wraps after each component, so it lands on its own row, and without "growx" it keeps its natural width instead of stretching like the field. The label goes through Messages2.message with a key and a default text, the same pattern the page uses for its other strings; translations for the new key probably have to be supplied separately. The top comment needs amending too, because the page now does split the list when asked.

A test should pin the cleaning down with the mixed example, an already clean list that comes back unchanged, a commas-only text that becomes empty, and two entries differing only in case that both survive. It should also check that the button is enabled for the first of these and disabled for the second, and that saving without pressing it still stores "*.txt, *.java,,*.txt" as typed.

@@ -1,7 +1,8 @@
 /*
  * Edits a directory entry's comma-separated wildcard exclude list as one plain text field.
  * onDetach loads the entry's value, or an empty text when there is no entry, and save stores the
- * text. The page neither parses nor validates the list; apart from trimming it is stored as typed.
+ * text. The page does not validate the list; apart from trimming it is stored as typed, unless the
+ * user presses the tidy button, which cleans up the text in the field.
  */
 package com.install4j.files.pages;
 
@@ -13,9 +14,15 @@
 import com.install4j.files.editor.FileEntryEditor;
 import com.install4j.config.files.DirectoryEntry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +33,10 @@
    * Holds the raw list as one string, for example "*.txt,*.java,.svn".
    */
   private JTextField suffixesField;
+  /**
+   * Enabled only while tidying would change the text in the field.
+   */
+  private JButton tidyButton;
 
   public ExcludeSuffixesPage(FileEntryEditor editor) {
     super(editor, pageId);
@@ -40,6 +51,26 @@
     super.createComponents();
 
     suffixesField = new TextField();
+    tidyButton = new JButton(Messages2.message("files.dirSuffixes.tidy", "Tidy list"));
+    tidyButton.addActionListener(e -> {
+      suffixesField.setText(tidyList(suffixesField.getText()));
+      // The button is disabled now, so the focus goes back to the list.
+      suffixesField.requestFocusInWindow();
+    });
+    suffixesField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent e) {
+        updateTidyButton();
+      }
+
+      @Override public void removeUpdate(DocumentEvent e) {
+        updateTidyButton();
+      }
+
+      @Override public void changedUpdate(DocumentEvent e) {
+        updateTidyButton();
+      }
+    });
+    updateTidyButton();
   }
 
   @Override protected JPanel createContentPanel() {
@@ -49,6 +80,7 @@
     panel.add(new HtmlLabel(Messages2.buildHtml("files.dirSuffixes.description", "Specify a comma separated list of wildcard entries. <br/><br/>For example, if you want to exclude files from the selected directory that end with <tt>.txt</tt> and <tt>.java</tt>, as well as <tt>.svn</tt> directories, enter <tt>*.txt,*.java,.svn</tt> in the text field below.<br/><br/>This list is added to the global exclude defined on the \"{0,comment:file wizard step}\" step.<br/><br/>").format(FileOptionsStep.TITLE)), "growx");
     panel.add(new JLabel(Messages2.message("files.dirSuffixes.suffixes.label", "Excluded suffixes:")));
     panel.add(decorate(suffixesField), "growx");
+    panel.add(tidyButton);
     return panel;
   }
 
@@ -75,4 +107,21 @@
   @Override public String getPageName() {
     return Messages2.message("files.dirSuffixes.index", "Exclude suffixes");
   }
+
+  private void updateTidyButton() {
+    String text = suffixesField.getText();
+    tidyButton.setEnabled(!tidyList(text).equals(text));
+  }
+
+  // Trims each entry and drops empty and repeated ones; the first occurrence keeps its position.
+  private static String tidyList(String list) {
+    Set<String> entries = new LinkedHashSet<>();
+    for (String part : list.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return String.join(",", entries);
+  }
 }
